The paladin model never moves. Its animation hook has an empty body, so limb swing, head yaw and pitch are ignored. The entity glides with stiff legs, keeps its arms pinned to its sides and stares straight ahead whatever it is looking at.

I want the model to walk and look around like other humanoid mobs. The head should follow the look angles. Each leg should swing against the other while moving, and each arm should swing against the leg on its own side. The arms should also breathe slightly when standing. Comments that describe part positions as fixed need to say that they now hold only at rest.

The model builds six root parts in createBodyLayer: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Every one of them is placed with a three-value PartPose, so each starts with zero rotation. The constructor stores the six roots in public final fields, and the render override draws exactly those six with the caller's pose stack. The animation hook, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but has an empty body. Nothing ever writes a rotation onto a part, so whatever pose the layer was built with is the pose drawn on every frame. That is the whole weakness. Its own Javadoc admits it: "no part's rotation changes between frames here."

What I want is the ordinary humanoid behaviour, applied to these six roots. The head yaws and pitches with the look angles. The legs swing opposite each other with walking speed. The arms counter-swing. A small idle bob driven by ageInTicks keeps the arms alive when the entity stands still.

The parts are already split the right way for this. All the decorative pieces of the helmet, pauldrons, gauntlet and greaves are children of the six roots, so rotating a root carries its children with it. I do not need a field for any child. The hook only has to set the rotation fields of the six stored roots.

On the rotation fields themselves: the file reaches ModelPart members by their mapped names, such as m_171324_ for the child lookup and m_104306_ for rendering. So I write the rotations through ModelPart's xRot, yRot and zRot fields under the same naming, f_104203_, f_104204_ and f_104205_. I take trigonometry from java.lang.Math and cast to float. That keeps me inside the standard library and the classes the file already imports, so no new import is needed.

I set every rotation absolutely on each call rather than adding to the previous value. The hook runs once per frame per entity, and the roots start at zero rotation, so an absolute assignment is both correct and free of drift. Incrementing would accumulate across frames. Because there are no non-zero rest rotations on the roots, I also do not need to store default poses and restore them.

For each leg and arm I assign all three axes, including those I only zero. Then a pose left by any other code path cannot linger. The Body root is not animated, so I leave it untouched.

The numbers follow the familiar humanoid gait. The walking phase is limbSwing times 0.6662. The right leg gets cos(phase) times 1.4 times limbSwingAmount, and the left leg gets the negation. The right arm gets the negation of cos(phase) times an arm amplitude times limbSwingAmount, and the left arm gets the positive value, so each arm moves against the leg on its own side. I use 0.8 for the arm amplitude rather than the fuller 1.0 of an unarmoured humanoid, because the paladin's arms carry bulky pauldrons and a gauntlet.

The idle bob uses cos(ageInTicks times 0.09) times 0.05 plus 0.05 on the z axis. It is added for the right arm and subtracted for the left, so both arms drift outward together. A second term, sin(ageInTicks times 0.067) times 0.05, goes on x with opposite signs for the two arms.

Head yaw and pitch arrive in degrees, while part rotations are radians. I convert with a constant equal to pi over 180.

I keep the tuning values as private static final constants next to the part fields, each with a short comment. A later adjustment to the gait then does not mean hunting for literals inside the hook. The constants are private, so nothing outside the class can come to depend on them. The public fields, LAYER_LOCATION, the constructor and createBodyLayer keep their names and signatures. The registration call that passes LAYER_LOCATION and createBodyLayer keeps working unchanged.

Two example inputs. First, take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every root has zero rotation. With the new hook, cos(0) is 1, so RightLeg xRot is 1.4 and LeftLeg xRot is -1.4. RightArm xRot is -0.8 and LeftArm xRot is 0.8. The z bob is cos(0) times 0.05 plus 0.05, which is 0.1, so RightArm zRot is 0.1 and LeftArm zRot is -0.1. The x bob is sin(0) times 0.05, which is 0, so it adds nothing. Head yRot is 90 times pi over 180, about 1.5708.

Second, take a standing entity with limbSwingAmount 0. Both swing terms vanish, so the legs stay at 0. The arms show only the idle bob, which moves between 0 and 0.1 radians on z as ageInTicks advances.

Several comments become false once the roots move, and I have to mend them. The file header says the hook is empty and every part keeps its built pose. The hook's own Javadoc says the same. The render Javadoc should mention that the roots are drawn in the pose the hook set.

Two comments on RightArm's children describe where their pivots land in model space. One says the offset (5,-2,0) cancels the arm pivot so the children rotate about the model origin. The other says the offset (10,0,0) puts the pivot at model (5,2,0), the same point the left arm pivots on. Both are only true at rest once the arm swings, because a child's offset is taken in its parent's rotated frame, so I qualify them.

The comment on RightLeg's cube_r31 says its pivot lands at model x 1.9. That stays true even while walking, since the offset (3.8,0,0) lies along the x axis and the leg only rotates about x. That comment can stay.

One edge case is a mounted entity, which vanilla humanoids pose differently. This hook ignores mounting, which is acceptable for a boss-like mob that is not expected to ride.

Another is the left arm's shoulder cube, which is part of the arm's base box. It swings with the arm, slightly lifting off the torso at full stride. That is the same trade-off every humanoid armour model makes.

Large netHeadYaw values are already clamped by the living-entity renderer before they reach the hook, so I do not clamp again.

A test should pin down three things. With limbSwingAmount 0, the legs' x rotations are zero and the arms' x rotations equal only the idle term. The right and left legs always carry rotations of equal size and opposite sign. Calling the hook twice with the same inputs yields the same rotations, which shows nothing accumulates between frames.

@@ -5,7 +5,9 @@
  * expects a root ModelPart holding children under those same six names and keeps one field per
  * part, so the name strings in both places must agree. The render override passes the caller's
  * pose stack, vertex consumer, light, overlay and colour to each of the six roots. The animation
- * hook is empty, so every part keeps the pose fixed when the layer was built.
+ * hook re-poses the roots every frame: the head follows the look angles, the legs swing against
+ * each other while walking, the arms counter-swing, and a slow idle bob keeps the arms moving
+ * while standing. Child parts follow their roots, so only the six roots are rotated.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -33,9 +35,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("soulslikeuniverse", "modelremake_paladin"), "main");
 	/**
-	 * Each field is one root part, looked up once in the constructor. The render override draws
-	 * exactly these six, so a root part added in createBodyLayer but not stored and drawn here
-	 * would not appear. Child parts need no field because they are drawn through their parent.
+	 * Each field is one root part, looked up once in the constructor and rotated every frame by
+	 * the animation hook. The render override draws exactly these six, so a root part added in
+	 * createBodyLayer but not stored and drawn here would not appear. Child parts need no field
+	 * because they are drawn and rotated through their parent.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -43,6 +46,20 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	// Look angles arrive in degrees; part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	// Walking phase per unit of limb swing, shared by legs and arms so they stay in step.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak leg rotation in radians at full limb swing amount.
+	private static final float LEG_SWING = 1.4F;
+	// Peak arm rotation in radians at full limb swing amount; kept below the leg swing because
+	// the armoured arms carry pauldrons and a gauntlet.
+	private static final float ARM_SWING = 0.8F;
+	// Idle bob: the arms drift outward on z and sway on x, both driven by ageInTicks.
+	private static final float IDLE_Z_SPEED = 0.09F;
+	private static final float IDLE_X_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
 
 	/**
 	 * Every string here must exactly match a part name passed in createBodyLayer; renaming a part
@@ -227,8 +244,10 @@
 				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Offset (5,-2,0) cancels the arm pivot (-5,2,0), so this child and the next three rotate
-		// about the model origin and their coordinates are in model space, e.g. x -9 to -4.
+		// In the rest pose, offset (5,-2,0) cancels the arm pivot (-5,2,0), so this child and the
+		// next three rotate about the model origin and their coordinates are in model space, e.g.
+		// x -9 to -4. The offset is taken in the arm's rotated frame, so once the arm swings these
+		// children move with it and no longer sit on the model origin.
 		RightArm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(31, 67).m_171488_(
 				-9.0F, -4.25F, 0.0F, 5.0F, 1.25F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.0F, 0.0F,
 						-1.3526F, 0.0F, 0.0F));
@@ -245,8 +264,9 @@
 				-3.25F, -9.25F, -5.5F, 7.0F, 1.75F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.0F,
 						0.0F, -1.7199F, 1.5049F, -2.9924F));
 
-		// Offset (10,0,0) from the arm pivot puts these three children's pivot at model (5,2,0),
-		// the same point the left arm pivots on.
+		// At rest, offset (10,0,0) from the arm pivot puts these three children's pivot at model
+		// (5,2,0), the same point the left arm pivots on. While the arms swing, this pivot moves
+		// with the right arm and the two points no longer coincide.
 		RightArm.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(51, 110).m_171488_(
 				-5.25F, 12.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 0.0F, 0.0F,
 						0.0F, 0.0F, 0.7854F));
@@ -327,7 +347,8 @@
 
 	/**
 	 * Only the six stored roots are drawn, each with the same pose stack, light, overlay and
-	 * colour; their children are drawn through them.
+	 * colour, and in the rotation last set by the animation hook; their children are drawn
+	 * through them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -341,9 +362,39 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age, head yaw and pitch are all ignored, and no part's
-	 * rotation changes between frames here.
-	 */
+	 * Poses the six roots for this frame. The head yaws and pitches with the look angles. The
+	 * legs swing in opposite phase with limbSwing, scaled by limbSwingAmount, and each arm swings
+	 * against the leg on its own side. A small bob driven by ageInTicks is added to the arms so
+	 * they keep moving while the entity stands still. Every rotation is assigned outright rather
+	 * than added to the previous frame's value, so nothing accumulates between calls. The body is
+	 * not animated.
+	 */
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = 0.0F;
+
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED);
+		float legSwing = walk * LEG_SWING * limbSwingAmount;
+		float armSwing = walk * ARM_SWING * limbSwingAmount;
+
+		this.RightLeg.f_104203_ = legSwing;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+
+		// Each arm swings against the leg on its own side.
+		float bobZ = (float) Math.cos(ageInTicks * IDLE_Z_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float bobX = (float) Math.sin(ageInTicks * IDLE_X_SPEED) * IDLE_AMOUNT;
+
+		this.RightArm.f_104203_ = -armSwing + bobX;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = bobZ;
+		this.LeftArm.f_104203_ = armSwing - bobX;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = -bobZ;
 	}
 }
